The timeline setting dialog always opens with nothing selected in either group, so the save button starts disabled. A user who wants to change only one value, such as the update frequency, still has to pick the notification type again, and the dialog never shows which choices are currently in effect. A caller that already knows the current notification type and update frequency should be able to open the dialog with those toggles checked and locked. Callers that pass only the setting should get exactly the behaviour they get today.

Today the dialog reads one argument, the UserTimelineSetting parcelable under "TimelineSetting". It builds the two toggle arrays, attaches the single-choice listeners and calls updateSaveEnabled once at the end of onCreateView. Nothing ever calls setChecked(true) on a toggle from code, so the selection is whatever the layout inflates plus whatever the user taps. Probably no toggle is checked in the layout, so the dialog opens with save disabled and drawn at half opacity.

The values the dialog sends back are plain positions. notificationType is the 1-based index of the checked genre toggle and updateFrequency is the 1-based index of the checked info toggle. That makes the inverse simple: given the same 1-based numbers, the dialog can check the matching toggle. The gap is only that no path delivers those numbers into the dialog. I do not want the dialog to dig them out of the stored setting itself. Only the user id and the genre and info-category lists are read from it here, and I would rather not rely on accessors this class has never used. The caller that opens the dialog is where the current values are known, so the caller should pass them.

So I add a second factory, newInstance(setting, notificationType, updateFrequency). It stores both ints in the arguments next to the parcelable. The existing newInstance(setting) delegates to it with 0 and 0. The one caller I know of, RecommendSearchFragment, calls newInstance(ts) and then showForResult. That call keeps compiling and keeps getting a dialog with nothing preselected, because 0 means "no choice" in exactly the same sense that saveTimelineSettings already uses 0 for an empty group. The "TimelineSetting" key and its reading stay as they are. I give the two new keys private constants, since only this class writes and reads them.

In onCreateView the preselection has to run after both arrays exist and after the listeners are attached. Calling setChecked(true) on a toggle then goes through genreCheckListener or infoCheckListener, which disables that toggle, re-enables and unchecks its siblings, and calls updateSaveEnabled. The locking rule therefore comes from the same code path as a real tap, and I do not duplicate it. The final updateSaveEnabled call stays. It is harmless when the listeners have already run, and it still sets the initial state when nothing was preselected. Its doc comment says the state matches the toggles "as inflated", which would no longer be the whole truth, so I mend it to mention preselection.

A small helper takes a toggle array and a 1-based position. It checks the toggle at position - 1 and ignores any position below 1 or above the array length. That covers 0 (no choice), negative numbers, and values a server might send beyond the six info toggles, such as 7. An ignored value leaves that group exactly as it would be today rather than throwing an ArrayIndexOutOfBoundsException inside onCreateView. Using one helper for both groups keeps the bounds rule identical for the two-element and the six-element array.

I run the preselection only when savedInstanceState is null. When the fragment is recreated, the toggles probably restore their own checked state from the view hierarchy, and that state reflects what the user picked after opening. Applying the arguments again first would briefly fight that restore. It would not be wrong in the end, since the listeners converge, but the user's later choice is the one that should win. On first creation there is nothing to restore, so the arguments apply.

One edge case stays as it is today. If the layout already inflates the very toggle being preselected as checked, setChecked(true) is not a change and fires no listener, so that toggle would not be locked. The same is true today for any toggle checked in the layout, so I leave that behaviour alone and do not add special handling.

Here is an example. With newInstance(ts, 2, 3), onCreateView checks genreToggle2 and infoToggle3. Both end up disabled, and their siblings are enabled and unchecked. updateSaveEnabled sees a checked toggle in each group, so save is enabled at alpha 1.0. Pressing save without touching anything sends notificationType 2 and updateFrequency 3, with the genre and category lists joined as before. Under the present code the same user would see both groups empty and save disabled at 0.5 until they tapped one toggle in each group.

A second example is newInstance(ts, 0, 7). The genre group is untouched because 0 is below 1, and the info group is untouched because 7 is past the six toggles. Save remains disabled, which is exactly what newInstance(ts) gives now and what it will keep giving. The class header comment gains a sentence saying a caller may pass 1-based positions to preselect, so the description of the dialog stays accurate.

A test should pin down four things. First, newInstance(setting) still opens with no toggle checked and save disabled. Second, newInstance(setting, 2, 3) opens with genreToggle2 and infoToggle3 checked and disabled, and with save enabled. Third, out-of-range positions leave their group empty. Fourth, after a preselection, tapping another toggle in the same group unlocks and unchecks the preselected one just as it would for a toggle the user had chosen.

@@ -3,7 +3,9 @@
  * to the users API together with the genre and info-category lists already in the stored setting.
  * Each group acts as a single-choice group: checking a toggle locks it and unchecks the others.
  * The save button stays enabled only while both groups have a checked toggle. The checked
- * positions become the 1-based notificationType and updateFrequency values. A successful response
+ * positions become the 1-based notificationType and updateFrequency values. A caller may pass the
+ * same 1-based positions to newInstance to open the dialog with those toggles already checked and
+ * locked; 0 or an out-of-range position leaves that group unchosen. A successful response
  * sends 152 and dismisses; failures go to the shared error handlers.
  */
 package app.dialog;
@@ -36,6 +38,10 @@
      * category lists.
      */
     UserTimelineSetting timelineSetting;
+
+    // argument keys for the optional preselected positions (1-based, 0 means none)
+    private static final String ARG_NOTIFICATION_TYPE = "NotificationType";
+    private static final String ARG_UPDATE_FREQUENCY = "UpdateFrequency";
 
     // widgets
     private Button cancelButton;
@@ -140,9 +146,22 @@
      * reads.
      */
     public static TimelineSettingDialog newInstance(UserTimelineSetting setting) {
+        return newInstance(setting, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(setting), but also stores the 1-based positions of the genre and info
+     * toggles to check when the dialog is first shown. They use the same numbering as the
+     * notificationType and updateFrequency values sent on save. 0 or a position outside the group
+     * leaves that group unchosen.
+     */
+    public static TimelineSettingDialog newInstance(
+            UserTimelineSetting setting, int notificationType, int updateFrequency) {
         TimelineSettingDialog dialog = new TimelineSettingDialog();
         Bundle args = new Bundle();
         args.putParcelable("TimelineSetting", setting);
+        args.putInt(ARG_NOTIFICATION_TYPE, notificationType);
+        args.putInt(ARG_UPDATE_FREQUENCY, updateFrequency);
         dialog.setArguments(args);
         return dialog;
     }
@@ -191,6 +210,14 @@
             button.setOnCheckedChangeListener(infoCheckListener);
         }
 
+        // Preselect the caller's choices on first creation only. Checking goes through the
+        // listeners above, so the chosen toggles are locked like a user tap. On recreation the
+        // toggles keep the state the user left them in.
+        if (savedInstanceState == null) {
+            checkPosition(genreToggles, getArguments().getInt(ARG_NOTIFICATION_TYPE, 0));
+            checkPosition(infoToggles, getArguments().getInt(ARG_UPDATE_FREQUENCY, 0));
+        }
+
         // set events
         helpButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -276,7 +303,7 @@
     /**
      * ORs the checked state of each group separately. Save is enabled only when both groups have a
      * checked toggle, and it is drawn at half opacity otherwise. It is called at the end of
-     * onCreateView so the initial state matches the toggles as inflated.
+     * onCreateView so the initial state matches the toggles as inflated or preselected.
      */
     private void updateSaveEnabled() {
         boolean isGenreChecked = false;
@@ -292,4 +319,14 @@
         saveButton.setEnabled(isGenreChecked && isInfoChecked);
         saveButton.setAlpha(saveButton.isEnabled() ? 1.0f : 0.5f);
     }
+
+    /**
+     * Checks the toggle at the given 1-based position in the group. For example, position 3 in
+     * infoToggles checks infoToggle3. A position below 1 or past the end of the group is ignored.
+     */
+    private void checkPosition(ToggleButton[] toggles, int position) {
+        if (position < 1 || position > toggles.length) return;
+
+        toggles[position - 1].setChecked(true);
+    }
 }
